The time card section of the workbench settings always offers its 24-hour, date/week and lunar switches and the background photo preview. It does this even when the loaded home screen has no time card at all. In that case the user can flip settings that change nothing they can see, and nothing tells them why. When the home screen preview has loaded and contains no time card, these controls should appear disabled, the same way they already do while the view model is busy. Until the card list is known, they should stay usable as they are today.

Today the kind-0 path of the lambda renders a fixed set of controls. They are a "24 小时制" switch, an optional clock style picker, a "日期和星期" switch, a "农历" switch, a divider and a wallpaper preview. Each of them except the divider takes an enabled flag, and every one of those flags is `!desktopCustomizationViewModel.isBusy()`. Nothing else decides whether a control can be used.

The code already walks the home cards of the preview state to find the time card. It looks for the first card whose action has type 9. The only thing it does with the result is decide whether the clock style picker is shown: the picker appears when that card's span is exactly 8. If the loop finds no card of type 9, `timeCard` stays null and `fullWidthTimeCard` stays 0. The picker then disappears, but everything else in the section stays fully interactive.

That is the gap. A home screen that has been loaded and contains no time card still gets working switches for time format, date/week, lunar and the background photo. Those settings only show up on the time card, so toggling them has no visible effect. The existing search already tells us when this happens, but the result is thrown away after the span check.

I want one enabled flag shared by every control in the section. It combines the busy state with the presence of a time card. There is one important distinction. "The preview has not loaded" means `state` is null or its `homeCards` is null. "The preview loaded and has no time card" means the cards were walked and none had action type 9. Only the second case should disable anything. In the first case we simply do not know yet, and disabling the controls then would lock the section while the preview loads, or for good if it never loads. So I compute `cardsKnown` as state non-null and cards non-null. The flag is `!isBusy() && (!cardsKnown || timeCard != null)`.

For the presence check to govern the 24-hour switch, the card lookup has to run before that switch is emitted. Today it runs after. Moving it up is safe because the lookup is plain iteration over a list and not a composable call. It opens no group and writes no slot. The replaceable group around the picker stays exactly where it is, so the slot layout after it is unchanged.

While moving the lookup, I take the search loop out into a small private static helper that returns the first card with action type 9, or null. The inline version is a `while (true)` with a break, an `Object timeCard` declared at the top of the switch case, and a cast on every use. Now the result is needed twice, once for presence and once for span. A helper that returns a typed `ThemePreviewHomeCard` makes both checks read directly and removes the loose `Object` local from the top of case 0. The helper keeps the same rule as the inline loop: cards whose action is null are skipped, and the first type-9 card wins.

I considered a lighter approach that keeps the inline loop and adds a second boolean inside it. That would leave the search tangled with the span logic. It would also still force the 24-hour switch to sit below the loop. The helper keeps the body of case 0 a straight sequence: look up, decide flags, emit controls.

The span rule stays as it is. `fullWidthTimeCard` is still an int flag set to 1 only when a time card exists and its `getSpan()` equals 8. The picker is still wrapped in `startReplaceableGroup(542610621)` and `endReplaceableGroup()`. I keep the comment describing the int flag and the span-8 example, because they still hold for the new lines.

Every consumer of the old `!desktopCustomizationViewModel.isBusy()` expression switches to the shared flag: the two switchItem calls after the picker, the picker itself through `favorNotes`, the 24-hour switch, and the third argument of `WallpaperPreview`. The picker can only appear when a time card exists, so for it the new flag is equivalent to the busy check. Using the same flag anyway keeps the section consistent and reads clearly. `isBusy()` is now read once per recomposition instead of four or five times. Within a single composition pass that gives the same value, so no control behaves differently because of it.

The handlers do not change. The four `DesktopCustomizationHandler` instances keep kinds 0 to 3 with the same view model and settings. The `TaskDispatcher(26, this.navigator)` and `DispatchLambda(desktopCustomizationViewModel, 12, appSettings)` passed to the preview are also unchanged. The preview file still comes from `timePhotoFile` when state exists. The second argument still tests `getTimeWidgetBackgroundPhoto()` for non-blank text. The default kind still wraps a kind-0 instance in the "时间卡片" section and passes the same four captured fields, so the lazy-list path picks up the new behaviour with no change of its own.

Some examples make the behaviour concrete. Take a loaded state whose `homeCards` holds one card with an action of type 9 and span 4, with the view model not busy. Today every switch and the preview are enabled and the picker is hidden. Afterwards, the same. Now take a loaded state whose cards all have actions of other types, or null actions, again not busy. Today all three switches and the preview are enabled. Afterwards, `cardsKnown` is true and `timeCard` is null, so all of them are disabled, and the picker stays hidden as before. With `state` null, the controls stay enabled, matching today. With the view model busy, everything is disabled in every case, as today.

An empty `homeCards` list counts as loaded with no time card, so the controls are disabled. I think that is correct: an empty home screen has no time card to style. A null list is treated as unknown, the same as a null state. This mirrors the current code, which only enters the search when both are non-null.

The header comment of the file says every control is disabled while the view model reports busy. That is no longer the whole rule, so I extend it to mention the loaded-without-time-card case. Nothing else outside the changed regions describes the enabled state.

A test should pin down four situations. First, busy false with no type-9 card in a loaded list gives disabled switches and a disabled preview. Second, busy false with a type-9 card of span 8 gives enabled controls and a visible picker. Third, a null state or null card list leaves the controls enabled. Fourth, busy true disables everything regardless of cards. It is also worth checking that a card with a null action placed before the time card is skipped, so the later type-9 card is still found.

@@ -3,7 +3,7 @@
  * time card settings: a 24-hour switch, a clock style picker shown only for a full-span time card,
  * date/week and lunar switches, a divider and a background photo preview. Any other kind renders a
  * lazy-list item that wraps a new kind-0 instance in a titled section. Every control is disabled
- * while the view model reports busy.
+ * while the view model reports busy, and also when the loaded home screen has no time card.
  */
 package app.customization;
 
@@ -57,7 +57,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Object timeCard;
                 ColumnScope cardScope = (ColumnScope) section;
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Number) intValue).intValue();
@@ -66,58 +65,40 @@
                 // which case it jumps to the group end.
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     AppSettings appSettings = this.settings;
+                    DesktopCustomizationViewModel desktopCustomizationViewModel = this.viewModel;
+                    File file = null;
+                    DesktopThemePreviewData themeUiState = this.state;
+                    // The card list is only known once the preview state has loaded; until then
+                    // the controls stay usable as before.
+                    boolean cardsKnown = themeUiState != null && themeUiState.homeCards != null;
+                    ThemePreviewHomeCard timeCard = cardsKnown ? findTimeCard(themeUiState.homeCards) : null;
+                    // A loaded home screen without a time card leaves nothing for these settings
+                    // to change, so the controls are greyed out just as while the view model is
+                    // busy.
+                    boolean enabled = !desktopCustomizationViewModel.isBusy() && (!cardsKnown || timeCard != null);
+                    // Int used as a yes/no flag: it becomes 1 only when a time card spans the full
+                    // width, and stays 0 when the state or its card list is null.
+                    int fullWidthTimeCard = 0;
+                    // Only a span of exactly 8 turns the picker on; e.g. a time card of span 4
+                    // keeps it hidden.
+                    if (timeCard != null && timeCard.getSpan() == 8) {
+                        fullWidthTimeCard = 1;
+                    }
                     boolean time24 = appSettings.isTimeFormat24();
-                    DesktopCustomizationViewModel desktopCustomizationViewModel = this.viewModel;
                     // Handler kind 0 is bound to this switch; kinds 1 to 3 below go to the style
                     // picker, the date/week switch and the lunar switch, each with the same view
                     // model and settings.
-                    PermissionChecker.switchItem("24 小时制", time24, "workbench_time_24", !desktopCustomizationViewModel.isBusy(), new DesktopCustomizationHandler(0, desktopCustomizationViewModel, appSettings), composer2, 390, 0);
-                    File file = null;
-                    DesktopThemePreviewData themeUiState = this.state;
-                    // Int used as a yes/no flag: it becomes 1 only when a time card spans the full
-                    // width, and stays 0 when the state or its card list is null.
-                    int fullWidthTimeCard = 0;
-                    if (themeUiState != null) {
-                        Iterable iterable = themeUiState.homeCards;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            // Find the first home card whose action is of type 9 (the time card).
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    timeCard = null;
-                                    break;
-                                }
-                                // Cards without an action are passed over; the loop stops at the
-                                // first action of type 9, or leaves timeCard null when none is
-                                // found.
-                                timeCard = it.next();
-                                ThemePreviewHomeCard themePreviewHomeCard = (ThemePreviewHomeCard) timeCard;
-                                Action action = themePreviewHomeCard.action;
-                                if (action != null) {
-                                    if (action.type == 9) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (timeCard != null) {
-                                // Only a span of exactly 8 turns the picker on; e.g. a time card
-                                // of span 4 keeps it hidden.
-                                if (((ThemePreviewHomeCard) timeCard).getSpan() == 8) {
-                                    fullWidthTimeCard = 1;
-                                }
-                            }
-                        }
-                    }
+                    PermissionChecker.switchItem("24 小时制", time24, "workbench_time_24", enabled, new DesktopCustomizationHandler(0, desktopCustomizationViewModel, appSettings), composer2, 390, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // The replaceable group surrounds the optional picker, so the slots after it
                     // keep their positions whether or not it is shown.
                     composerImpl.startReplaceableGroup(542610621);
                     if (fullWidthTimeCard != 0) {
-                        PermissionChecker.favorNotes(appSettings.getTimeWidgetClockStyle(), !desktopCustomizationViewModel.isBusy(), new DesktopCustomizationHandler(1, desktopCustomizationViewModel, appSettings), composerImpl, 0);
+                        PermissionChecker.favorNotes(appSettings.getTimeWidgetClockStyle(), enabled, new DesktopCustomizationHandler(1, desktopCustomizationViewModel, appSettings), composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup();
-                    PermissionChecker.switchItem("日期和星期", appSettings.isTimeWidgetShowDateWeek(), "workbench_time_date", !desktopCustomizationViewModel.isBusy(), new DesktopCustomizationHandler(2, desktopCustomizationViewModel, appSettings), composerImpl, 390, 0);
-                    PermissionChecker.switchItem("农历", appSettings.isTimeWidgetShowLunar(), "workbench_time_lunar", !desktopCustomizationViewModel.isBusy(), new DesktopCustomizationHandler(3, desktopCustomizationViewModel, appSettings), composerImpl, 390, 0);
+                    PermissionChecker.switchItem("日期和星期", appSettings.isTimeWidgetShowDateWeek(), "workbench_time_date", enabled, new DesktopCustomizationHandler(2, desktopCustomizationViewModel, appSettings), composerImpl, 390, 0);
+                    PermissionChecker.switchItem("农历", appSettings.isTimeWidgetShowLunar(), "workbench_time_lunar", enabled, new DesktopCustomizationHandler(3, desktopCustomizationViewModel, appSettings), composerImpl, 390, 0);
                     PermissionChecker.divider(composerImpl, 0);
                     // The preview file is the state's time photo, or null when no state is loaded.
                     if (themeUiState != null) {
@@ -127,7 +108,7 @@
                     // non-blank text; the launcher goes into a TaskDispatcher and the view model
                     // and settings into a DispatchLambda, and these are passed as the preview's
                     // two handlers.
-                    CustomizationScreenKtKt.WallpaperPreview(file, !StringUtils.isBlank(appSettings.getTimeWidgetBackgroundPhoto()), !desktopCustomizationViewModel.isBusy(), new TaskDispatcher(26, this.navigator), new DispatchLambda(desktopCustomizationViewModel, 12, appSettings), composer2, 8);
+                    CustomizationScreenKtKt.WallpaperPreview(file, !StringUtils.isBlank(appSettings.getTimeWidgetBackgroundPhoto()), enabled, new TaskDispatcher(26, this.navigator), new DispatchLambda(desktopCustomizationViewModel, 12, appSettings), composer2, 8);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -148,4 +129,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first home card whose action is of type 9 (the time card), or null when none is
+     * found. Cards without an action are passed over.
+     */
+    private static ThemePreviewHomeCard findTimeCard(Iterable homeCards) {
+        Iterator it = homeCards.iterator();
+        while (it.hasNext()) {
+            ThemePreviewHomeCard card = (ThemePreviewHomeCard) it.next();
+            Action action = card.action;
+            if (action != null && action.type == 9) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
